Saving a cached object is not safe against failure. The cache file is truncated as soon as a save starts. If writing then fails part way, for example because the object can't be serialized or the disk is full, the previously saved object is gone. What remains is a cut-off file that later reads reject, so they return null. For the search history this means one bad save wipes the whole history.

A failed save should leave the last successfully saved object readable. A successful save should replace it completely. Callers and the key-to-file layout should not change.

Today `saveDataCacheOfFile` opens a `FileOutputStream` directly on the file for the key and wraps it in an `ObjectOutputStream`. Opening the stream truncates the existing file before anything is written. The stream header goes out in the `ObjectOutputStream` constructor, and only then does `writeObject` run. If `writeObject` throws, the exception is printed and swallowed, and nothing restores the old contents. `readDataCacheOfFile` only checks that the file exists and then deserializes it. A truncated or aborted stream makes `readObject` throw, which is caught, so the read returns null. The method's own comment says as much: null when the object "can't be read".

Take an example. Under "historyDATa" the file holds a list of "b" and "a", and a later save is handed an object that isn't serializable. Under the present lines, the file afterwards holds a stream header plus whatever was written before the failure. The next read throws inside `readObject` and returns null, so the history is lost. The search screen probably treats that null as "no history" and starts from an empty list, so the loss goes unnoticed until the user looks.

The usual remedy is to write the whole object to a separate file in the same folder and swap it into place only once it is complete. A rename inside one directory on Android's Linux filesystems replaces the target in a single step. A reader therefore sees either the old file or the new one, never a half-written one. Writing into memory first and then to the file would guard against serialization errors, but not against a full disk or the process dying mid-write. The temporary file covers both.

The temporary file gets a fixed name derived from the key, the key plus ".saving", rather than a name from `File.createTempFile`. A fixed name means a file left behind by a killed process is simply overwritten by the next save for that key, instead of piling up under random names.

Before renaming, I flush the object stream and sync the file descriptor. That way the bytes are on disk before the rename makes them visible. A `written` flag records that the write got that far. If the write failed, the temporary file is deleted and the real file is left untouched. Exceptions are still only printed, which matches the existing error handling, and the method still returns nothing.

`File.renameTo` does not replace an existing target on every platform. Local JVM tests may run on such a host. A small `replace` helper therefore tries the rename, and if that fails it deletes the target and renames again. On Android the first rename succeeds. On the fallback path there is a short window where the old file is gone. If the second rename also fails, the old object is lost and the temporary file is removed. That is no worse than today's behaviour, and the failure is printed as an `IOException`, which needs a new import.

What callers get stays the same. Keys map to the same file names in the files folder, and objects are serialized the same way. Existing history files written by the old code still read back unchanged. Saving "" to clear the history still replaces the stored list with that string. A null object is still written with `writeObject(null)`. `readDataCacheOfFile` itself keeps its logic, but its comment should now say that a failed save leaves the earlier object readable. It never looks at the ".saving" file.

Under the new lines, the same example leaves the list of "b" and "a" in "historyDATa". The non-serializable object fails inside the temporary file, which is then deleted, and the next read returns the list. A normal save of a list of "c" ends with "historyDATa" holding that list and no ".saving" file left in the folder. A test should pin down exactly these two things. First, save a `LinkedList`, then save a plain `Object()` under the same key, and check that the list reads back equal. Second, check that after a good save no file named "historyDATa.saving" exists. The existing checks on a missing key returning null, and on keys being independent, should keep passing as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,18 +32,32 @@
     }
 
     /**
-     * Keeps one serializable object per key, in a file of the app's own files folder.
+     * Keeps one serializable object per key, in a file of the app's own files folder. The object is
+     * first written in full to a temporary file beside it, which then replaces the old file, so a
+     * save that fails part way (an object that can't be serialized, a full disk) leaves the object
+     * saved before in place instead of a cut-off file.
      */
     public static void saveDataCacheOfFile(Context context, String key, Object obj) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(context, key)))) {
+        File file = cacheFile(context, key);
+        File temp = savingFile(context, key);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(obj);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (written && replace(temp, file)) return;
+        if (written) new IOException("Could not replace " + file + " with " + temp).printStackTrace();
+        temp.delete();
     }
 
     /**
-     * The object last saved under key, or null when none was saved or it can't be read.
+     * The object last saved under key, or null when none was saved or it can't be read. A save that
+     * failed part way leaves the object saved before it readable.
      */
     public static Object readDataCacheOfFile(Context context, String key) {
         File file = cacheFile(context, key);
@@ -59,6 +74,18 @@
         return new File(context.getFilesDir(), key);
     }
 
+    private static File savingFile(Context context, String key) {
+        return new File(context.getFilesDir(), key + ".saving");
+    }
+
+    /**
+     * Moves from over to. Where a rename can't replace an existing file, the old file is removed first.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) return true;
+        return to.delete() && from.renameTo(to);
+    }
+
     /**
      * The number a filter address ends in (a trailing "/" or ".html" aside), which is the 1-based
      * position of that filter; 0 for null or an address without one.
